The menu search screen repeats the same logic in several places. The code that reacts to typed text exists twice, once in the text watcher and once in onUpdateSkipped, with a third condition that can never run and an if/else whose two sides are identical. The placeholder and no-result visibilities are set as loose pairs in every response branch, and the keyboard prompt sits under three nested conditions. Please express each of these rules once and plainly, so that the copies cannot drift apart. What the user sees and when the menu is fetched must stay the same.

The real weakness here is duplication that hides simple rules. When text changes, afterTextChanged stores the Editable in searchText and then decides between two cases, text present and text absent. onUpdateSkipped makes the same decision for the remembered searchText and carries out the same steps in the same order. Anyone who changes one of the two has to remember the other, and nothing in the code enforces that.

The conditions themselves are also harder to read than they should be. In the watcher, the first test is s.length > 0, the second is s.length==0, and the third is s.length > 0 again. A length is never negative, so the first two tests cover everything and the third branch is dead. onUpdateSkipped has the same shape with null checks mixed in, and its last branch is dead for the same reason.

Inside the branch for present text there is an if on menuList == null whose two sides both call viewModel!!.fetchMenu(store). A reader naturally looks for a difference and finds none. Since the call is the same either way, a single unconditional fetchMenu(store) says what actually happens, and menuList needs no part in the decision.

The second repetition is the pair placeholderVisibility and getNoResultVisibility(). Every place that touches one also sets the other, with View.VISIBLE or View.GONE spelled out and viewModel!! in front of each. To know which state the screen ends up in, a reader has to combine two lines each time. Three combinations occur: placeholder only, no-result only, and neither.

I want one private function, showSearchState, that takes two booleans named placeholder and noResult and sets both values. With named arguments, the call showSearchState(placeholder = true, noResult = false) reads as the state itself. An enum with three constants would rule out showing both at once, but it adds a type for a small private concern, and the two booleans map directly onto the two values that the view model already exposes.

For the text handling I want one private function, startSearch, that accepts a nullable CharSequence. The watcher passes s, and onUpdateSkipped passes searchText. Because isNullOrEmpty treats null as empty, it matches the present condition searchText==null || searchText!!.length == 0 exactly, and the separate null checks in onUpdateSkipped are no longer needed.

I considered merging the two cases inside startSearch further, since both rebuild the recycler, clear both states and fetch. That would mean picking a single order, and today the orders differ: with text present the recycler is refreshed before the states are cleared, and with empty text it is refreshed after. The order probably does not matter, but two short branches that each keep their current sequence are easy to read, and they leave nothing to prove.

The keyboard prompt is the third awkward spot. It checks !inflated, then an empty input, then !keyboradScheduled, each in its own nested if, with no else anywhere. Joining them with && in the same order is equivalent, and it brings the body back to a sensible indentation. The flag is still set before the delayed call is posted, the hostActivity check stays, and the delay stays at 500 ms.

That condition and the empty-result decision both ask whether binding.searchInput currently holds nothing, and both spell it as text.toString().length == 0. I give that question a name, isSearchInputEmpty, which still reads the input live at the moment of the call. It should not read searchText instead, because that field is null until the watcher has fired, and the response handling today looks at the widget.

Take a user who types "zzzz" when no item matches. At present the watcher takes the s.length > 0 branch: it refreshes the recycler, sets both visibilities to GONE, reaches fetchMenu(store) through one side or the other of the menuList check, and makes searchIcon visible. When a successful response leaves an empty filtered list, the input length is 4, so noResult becomes VISIBLE and the placeholder GONE. With the new code, startSearch("zzzz") goes to its else branch and performs the same four steps. The response then gets inputEmpty = false, which leads to showSearchState(placeholder = false, noResult = true).

Now take onUpdateSkipped while searchText is null. Today the first condition fails on the null check and the second succeeds, so the keyboard is hidden, both states go to GONE, the recycler is refreshed, searchIcon goes to GONE, the menu is fetched and clearIcon gets ic_search_icon. With startSearch(null), isNullOrEmpty returns true and the same sequence runs. An Editable of length 0 goes the same way, both from the watcher and from onUpdateSkipped. The delayed cart binding after it stays where it is.

One small difference remains in the no-result case. The present lines set noResult to VISIBLE first and the placeholder to GONE second, while showSearchState always sets the placeholder first. Both values change one after the other in the same call, so the layout should probably never draw the state in between, and the final values are identical. In every other pair the placeholder already comes first, so the order there does not move.

The failure, loading and fallback branches each show the placeholder and hide the no-result state, so each becomes one call. I leave them as separate branches, because the failure branch also hides headerLayout and the loading branch carries its own comment. The explanation of what happens for empty text and on every change moves along with the logic into startSearch, so the watcher only records the text and delegates.

No signature that others rely on changes, since the three new functions are private and onUpdateSkipped keeps its form. An existing test types "zzzz" into the input and looks up the no-result view, which is precisely the path through startSearch and showSearchState. Beyond that, a test should pin down that clearing the input with an empty menu ends with the placeholder shown and the no-result view hidden, and that onUpdateSkipped triggers exactly one fetch both with text and without it.

@@ -347,19 +347,13 @@
                     }
                     // The keyboard is shown only on the first build with empty input, after a 500
                     // ms delay.
-                    if (!inflated) {
-                        if (binding.searchInput.text.toString().length == 0) {
-                            if (!keyboradScheduled) {
-                                keyboradScheduled = true
-                                try {
-                                    if (hostActivity != null) {
-                                        Handler().postDelayed(
-                                            { showKeyboard() }, 500
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                }
+                    if (!inflated && isSearchInputEmpty() && !keyboradScheduled) {
+                        keyboradScheduled = true
+                        try {
+                            if (hostActivity != null) {
+                                Handler().postDelayed({ showKeyboard() }, 500)
                             }
+                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -367,16 +361,10 @@
                 // With no results, an empty query shows the placeholder, while a non-empty query
                 // shows the no-result state. Any other outcome hides both.
                 if (menuListCopy != null && menuListCopy.menuDisplayModelList!!.isEmpty()) {
-                    if (binding.searchInput.text.toString().length == 0) {
-                        viewModel!!.placeholderVisibility.setValue(View.VISIBLE)
-                        viewModel!!.getNoResultVisibility().setValue(View.GONE)
-                    } else {
-                        viewModel!!.getNoResultVisibility().setValue(View.VISIBLE)
-                        viewModel!!.placeholderVisibility.setValue(View.GONE)
-                    }
+                    val inputEmpty = isSearchInputEmpty()
+                    showSearchState(placeholder = inputEmpty, noResult = !inputEmpty)
                 } else {
-                    viewModel!!.placeholderVisibility.setValue(View.GONE)
-                    viewModel!!.getNoResultVisibility().setValue(View.GONE)
+                    showSearchState(placeholder = false, noResult = false)
                 }
 
                 // Shows the header again after a failure hid it, and ends the loading state.
@@ -387,22 +375,19 @@
             is ApiResponse.Failure, is ApiResponse.ApiResponseFailure -> {
                 // On failure, the header is hidden as well as showing the placeholder, until a
                 // later successful response shows it again.
-                viewModel!!.placeholderVisibility.setValue(View.VISIBLE)
-                viewModel!!.getNoResultVisibility().setValue(View.GONE)
+                showSearchState(placeholder = true, noResult = false)
                 binding.headerLayout.setVisibility(View.GONE)
             }
 
             is ApiResponse.ApiResponseLoading -> {
                 // While loading, the placeholder is shown and the no-result state is hidden.
-                viewModel!!.placeholderVisibility.setValue(View.VISIBLE)
-                viewModel!!.getNoResultVisibility().setValue(View.GONE)
+                showSearchState(placeholder = true, noResult = false)
             }
 
             is ApiResponse.LoadingState -> {}
 
             else -> {
-                viewModel!!.placeholderVisibility.setValue(View.VISIBLE)
-                viewModel!!.getNoResultVisibility().setValue(View.GONE)
+                showSearchState(placeholder = true, noResult = false)
             }
         }
     }
@@ -425,32 +410,44 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 searchText = s
-                // Every change rebuilds the adapter and refetches. Typing "ch" runs this branch
-                // twice, and each response is filtered with whatever text is present when it
-                // arrives.
-                if (s.length > 0) {
-                    refreshRecycler()
-                    viewModel!!.placeholderVisibility.setValue(View.GONE)
-                    viewModel!!.getNoResultVisibility().setValue(View.GONE)
-                    if (menuList == null)
-                        viewModel!!.fetchMenu(store)
-                    else viewModel!!.fetchMenu(store)
-                    binding.searchIcon.visibility = View.VISIBLE
-                }else if(s.length==0){
-                    // Empty input hides the keyboard, hides both states, swaps the clear icon back
-                    // to the search drawable and still fetches the menu.
-                    AppUtils.hideKeyboard(requireContext())
-                    viewModel!!.placeholderVisibility.setValue(View.GONE)
-                    viewModel!!.getNoResultVisibility().setValue(View.GONE)
-                    refreshRecycler()
-                    binding.searchIcon.visibility = View.GONE
-                    viewModel!!.fetchMenu(store)
-                    binding.clearIcon.setImageResource(DrawableRes2.ic_search_icon)
-                }else if (s.length > 0) {
-                    binding.searchIcon.visibility = View.VISIBLE
-                }
+                startSearch(s)
             }
         })
+    }
+
+    /**
+     * Rebuilds the adapter and refetches the menu for the given text, treating null as empty.
+     * Typing "ch" runs this twice, and each response is filtered with whatever text is present
+     * when it arrives.
+     */
+    private fun startSearch(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Empty input hides the keyboard, hides both states, swaps the clear icon back to the
+            // search drawable and still fetches the menu.
+            AppUtils.hideKeyboard(requireContext())
+            showSearchState(placeholder = false, noResult = false)
+            refreshRecycler()
+            binding.searchIcon.visibility = View.GONE
+            viewModel!!.fetchMenu(store)
+            binding.clearIcon.setImageResource(DrawableRes2.ic_search_icon)
+        } else {
+            refreshRecycler()
+            showSearchState(placeholder = false, noResult = false)
+            viewModel!!.fetchMenu(store)
+            binding.searchIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the placeholder and the no-result state together, so that neither keeps an old value.
+     */
+    private fun showSearchState(placeholder: Boolean, noResult: Boolean) {
+        viewModel!!.placeholderVisibility.setValue(if (placeholder) View.VISIBLE else View.GONE)
+        viewModel!!.getNoResultVisibility().setValue(if (noResult) View.VISIBLE else View.GONE)
+    }
+
+    private fun isSearchInputEmpty(): Boolean {
+        return binding.searchInput.text.toString().isEmpty()
     }
 
     /**
@@ -479,25 +476,7 @@
      * binds the cart snackbar again after one second.
      */
     override fun onUpdateSkipped() {
-        if (searchText!=null && searchText!!.length != 0) {
-            refreshRecycler()
-            viewModel!!.placeholderVisibility.setValue(View.GONE)
-            viewModel!!.getNoResultVisibility().setValue(View.GONE)
-            if (menuList == null)
-                viewModel!!.fetchMenu(store)
-            else viewModel!!.fetchMenu(store)
-            binding.searchIcon.visibility = View.VISIBLE
-            }else if(searchText==null || searchText!!.length == 0){
-                AppUtils.hideKeyboard(requireContext())
-                viewModel!!.placeholderVisibility.setValue(View.GONE)
-                viewModel!!.getNoResultVisibility().setValue(View.GONE)
-                refreshRecycler()
-                binding.searchIcon.visibility = View.GONE
-                viewModel!!.fetchMenu(store)
-                binding.clearIcon.setImageResource(DrawableRes2.ic_search_icon)
-            }else if (searchText!=null && searchText!!.length > 0) {
-                binding.searchIcon.visibility = View.VISIBLE
-            }
+        startSearch(searchText)
         Handler().postDelayed(
             { bindCartObserverForSearch() },
             1000
